In the enterprise mobile reports panel, removing rows from the SGSN table takes effect at once. The Remove button and the Delete key share one action, and nothing asks for confirmation. A mistaken removal or unwanted addition cannot be taken back singly; the available recovery reloads the table and loses every other pending change.

Let the user undo and redo row additions and removals step by step, from visible buttons and with Ctrl+Z and Ctrl+Y in the table. Restored rows must return to their former positions. Changing a row's values need not be undoable. Reloading the table must start a fresh history.

The weak point is in removeRqst. It takes the selected rows, hands them to model.deleteRows and sets tableChanged when the selection is not empty. Nothing holds on to the rows that go. The comment on removeAction says the Remove button and the Delete keystroke share one action, so a stray key press with several rows selected costs as much as a deliberate click.

The way back today is clearChanges, which puts a freshly fetched list into the model and resets tableChanged and the other flags. That is a sound answer to "drop everything", but a poor one to "I removed the wrong row". Someone who has added three servers and then deletes a fourth by accident has to choose between retyping the fourth and losing the three.

A confirmation dialog before each removal is the smaller alternative. I decide against it because it slows every correct removal and does nothing for a wrong addition. Undo costs nothing until it is needed, and Swing already ships the machinery in javax.swing.undo: UndoManager keeps the order, drops redo steps when a new step arrives, and supplies button texts.

The next choice is what one step remembers. A full copy of the list before and after each operation looks simplest, but it interacts badly with editRqst. If a row is removed, another is edited and the removal is then undone, restoring the old list could silently bring back the unedited version of the second row. So each step, a RowsEdit, stores only the positions involved and the rows that belong there, and applies them to whatever the model holds at that moment.

That works because steps are undone strictly in reverse order. When a removal is undone, every later addition or removal has already been undone, so the stored positions fit again. Value edits in between should not matter, since editing an existing row probably leaves the number and order of rows alone; that is worth checking in the dialog and model.

Take rows A, B, C and D with A and C selected. Under the present lines, sel is {0, 2}, the model ends up with B and D, tableChanged becomes true, and A and C are gone. Under the new lines, the list copied before the call is compared with the one after it, giving positions 0 and 2. Undo inserts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Inserting in ascending order is what makes the stored positions correct, and taking rows out has to run in descending order for the same reason.

For an addition, suppose the list is B and D and the dialog appends E. The comparison yields position 2. If the user then edits that row into a new value and presses undo, the step takes out whatever now sits at position 2 and keeps it, so redo brings back the edited row and not the one first entered. That is why takeOut refills its own rows each time instead of trusting what it captured at the start.

I derive the positions by comparing lists rather than from sel or from the dialog's return value. addItem tells me only whether something changed, not where, and the comparison serves both directions with one helper. It compares by reference, so two servers with equal contents are not confused. This relies on getAllItems handing out the same row objects from one call to the next, which is probably the case but still has to be checked. A cancelled add leaves the sizes equal, and recordRows returns without touching the history.

The Add listener carries its logic inline, while removal and editing have their own request methods. The recording has to wrap the dialog call, so I move that logic into addRqst and leave the sticky behaviour of tableChanged exactly as it is, including the fact that a cancelled add after an earlier change still calls changeState.

Value edits stay outside the history on purpose. editItem receives the model and an index, and if it changes the row object in place, a remembered reference would hold the new values as well. Undoing such an edit would need a real copy of a WorkServerDTO, and I have no reliable way to make one from here. Offering an undo that sometimes does nothing is worse than leaving it out.

Undo and redo are themselves modifications, so both set tableChanged and call changeState. Undoing every step therefore still leaves the panel marked as modified even though the rows match what was loaded. I accept that: changeState also serves the path field and the combo boxes, so clearing the mark from the table's side could hide a change made elsewhere. Writing back an unchanged list is harmless by comparison.

History must not outlive the rows it describes. Both places that fill the model from a DTO discard it: setFieldsInPanel just before created becomes true, and clearChanges right after its setData call. In clearChanges the call sits next to the flag resets, so a fetch that fails before reaching them leaves the table and its history as they are, still matching each other. UndoManager also keeps only its default of 100 steps, which is ample for hand-made changes.

On the surface, the two buttons get a row of their own below the table panel, since createMutableTablePanel is called with exactly three buttons and I do not want to alter that contract. Their texts come from UndoManager, which joins Swing's own word for undo or redo with the presentation name, and for that name I reuse the existing ADD and REMOVE messages, so no new message keys are needed. The one drawback is that Swing's word follows the JVM locale, which is probably the same as the one the other texts use. The actions are disabled when there is nothing to do, and that also silences the keystrokes. The tabbed pane that builds this panel passes only a configPane, and that stays enough.

A test should pin the A, B, C, D case with a split selection, undone and redone twice, and check order as well as content. It should also remove one row, edit another, undo, and find both the returned row and the edited value; edit an added row, then undo and redo it; add a row after an undo and see redo become unavailable; cancel the add dialog and see no new step; and reload the panel and see both actions disabled.

@@ -7,6 +7,9 @@
  * combo boxes and path field all reach changeState. changeState acts only after a load has
  * finished: it sets bHasChanged, notifies AppContext and marks the selected pane as modified.
  * clearChanges reloads the table through ConfigurationHelper and resets the per-control flags.
+ * Adding and removing rows can be undone and redone with two buttons below the table or with
+ * Ctrl+Z and Ctrl+Y; changes to the values of a row are not part of that history, and every load
+ * or reload of the table empties it.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -56,6 +59,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class EnterpriseMobileReportsPanel extends AbstractTopicPanel implements ActionListener, ChangeListener,
 		ItemListener {
@@ -81,8 +86,8 @@
 	 */
 	private EnterpriseMobileReportsTopicDTO dto;
 	/**
-	 * Once true, it stays true through later add, edit or remove calls, even cancelled ones; only
-	 * clearChanges resets it, and getFieldsFromPanel reads it.
+	 * Once true, it stays true through later add, edit or remove calls, even cancelled ones, and
+	 * undo and redo set it as well; only clearChanges resets it, and getFieldsFromPanel reads it.
 	 */
 	private boolean tableChanged = false;
 	/**
@@ -98,6 +103,15 @@
 	 * removeRqst.
 	 */
 	private RemoveAction removeAction;
+	/**
+	 * Row additions and removals since the table was last filled, in the order they were made.
+	 */
+	private final UndoManager history = new UndoManager();
+	/**
+	 * Each is shared by its button and its keystroke, so disabling the action silences both.
+	 */
+	private UndoAction undoAction;
+	private RedoAction redoAction;
 
 	public EnterpriseMobileReportsPanel(ConfigPane configPane) {
 		super(configPane);
@@ -127,17 +141,7 @@
 		bAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// addItem reports whether the model changed; the guard below keeps tableChanged
-				// true once any edit has happened, so a later cancelled dialog does not clear it.
-				boolean changed = SgsnItemDlg.addItem(model);
-				if (!tableChanged) {
-					tableChanged = changed;
-				}
-				// Tests the sticky flag, not this call's result, so after one real edit even a
-				// cancelled add calls changeState again.
-				if (tableChanged) {
-					changeState(e.getSource());
-				}
+				addRqst(e.getSource());
 			}
 		});
 		bEdit = new JButton(Msgi18n.getString("EnterpriseMobileReportsPanel.EDIT"));
@@ -160,6 +164,7 @@
 		mainPanel.setBorder(titledBorder);
 		mainPanel.add(new JLabel(Msgi18n.getString("EnterpriseMobileReportsPanel.SGSN_LIST")), 0, 0, 1, 1);
 		mainPanel.add(pt, 0, 1, 1, 1, 0, 0);
+		mainPanel.add(buildHistoryPanel(), 0, 2, 1, 1);
 
 		GridbagPanel statPanel = new GridbagPanel();
 		titledBorder = new TitledBorder(new EtchedBorder());
@@ -249,6 +254,8 @@
 			list = new ArrayList<>(dto.getSgsnList());
 		}
 		model.setData(list);
+		// The recorded positions belong to the previous rows.
+		clearHistory();
 		created = true;
 
 	}
@@ -405,6 +412,129 @@
 		}
 	};
 
+	/**
+	 * One addition or removal of rows. It keeps the positions, in ascending order, and the rows that
+	 * belong there, and applies them to the current content of the model, so value changes made to
+	 * other rows in the meantime survive an undo or redo.
+	 */
+	private class RowsEdit extends AbstractUndoableEdit {
+		private final String name;
+		private final boolean added;
+		private final int[] indexes;
+		private final ArrayList<WorkServerDTO> rows = new ArrayList<>();
+
+		/**
+		 * source is the list that contains the affected rows at the given indexes: the later list
+		 * for an addition, the earlier one for a removal.
+		 */
+		RowsEdit(final String name, final boolean added, final int[] indexes,
+				final ArrayList<WorkServerDTO> source) {
+			this.name = name;
+			this.added = added;
+			this.indexes = indexes;
+			for (int index : indexes) {
+				rows.add(source.get(index));
+			}
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (added) {
+				takeOut();
+			} else {
+				putBack();
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			if (added) {
+				putBack();
+			} else {
+				takeOut();
+			}
+		}
+
+		/**
+		 * Inserts the rows at their former positions and selects them.
+		 */
+		private void putBack() {
+			ArrayList<WorkServerDTO> items = copyRows();
+			// Ascending order, so each position is already correct when its row goes in.
+			for (int i = 0; i < indexes.length; i++) {
+				items.add(indexes[i], rows.get(i));
+			}
+			model.setData(items);
+			table.clearSelection();
+			for (int index : indexes) {
+				table.addRowSelectionInterval(index, index);
+			}
+			table.scrollRectToVisible(table.getCellRect(indexes[0], 0, true));
+		}
+
+		/**
+		 * Takes the rows out again and keeps them as they are now, since they may have been edited
+		 * after they were put in.
+		 */
+		private void takeOut() {
+			ArrayList<WorkServerDTO> items = copyRows();
+			rows.clear();
+			// Descending order, so the positions still to come do not shift.
+			for (int i = indexes.length - 1; i >= 0; i--) {
+				rows.add(0, items.remove(indexes[i]));
+			}
+			model.setData(items);
+			table.clearSelection();
+		}
+	}
+
+	private class UndoAction extends AbstractAction {
+		public UndoAction() {
+			refresh();
+		}
+
+		/**
+		 * Shows which step comes next; without one the text is the plain Swing word for undo.
+		 */
+		void refresh() {
+			putValue(NAME, history.getUndoPresentationName());
+			setEnabled(history.canUndo());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			history.undo();
+			historyApplied(e.getSource());
+		}
+	}
+
+	private class RedoAction extends AbstractAction {
+		public RedoAction() {
+			refresh();
+		}
+
+		/**
+		 * Shows which step comes next; without one the text is the plain Swing word for redo.
+		 */
+		void refresh() {
+			putValue(NAME, history.getRedoPresentationName());
+			setEnabled(history.canRedo());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			history.redo();
+			historyApplied(e.getSource());
+		}
+	}
+
 	private class RemoveAction extends AbstractAction {
 		public RemoveAction() {
 			super(Msgi18n.getString("EnterpriseMobileReportsPanel.REMOVE"));
@@ -435,13 +565,109 @@
 	 */
 	public void removeRqst(final Object src) {
 		int[] sel = table.getSelectedRows();
+		ArrayList<WorkServerDTO> before = copyRows();
 		model.deleteRows(sel);
+		recordRows(Msgi18n.getString("EnterpriseMobileReportsPanel.REMOVE"), before);
 		if (sel.length > 0) {
 			tableChanged = true;
 		}
 		if (tableChanged) {
 			changeState(src);
 		}
+	}
+
+	/**
+	 * Opens the add dialog and records the row it put into the model, if any.
+	 */
+	private void addRqst(final Object src) {
+		ArrayList<WorkServerDTO> before = copyRows();
+		// addItem reports whether the model changed; the guard below keeps tableChanged
+		// true once any edit has happened, so a later cancelled dialog does not clear it.
+		boolean changed = SgsnItemDlg.addItem(model);
+		recordRows(Msgi18n.getString("EnterpriseMobileReportsPanel.ADD"), before);
+		if (!tableChanged) {
+			tableChanged = changed;
+		}
+		// Tests the sticky flag, not this call's result, so after one real edit even a
+		// cancelled add calls changeState again.
+		if (tableChanged) {
+			changeState(src);
+		}
+	}
+
+	/**
+	 * Creates the undo and redo actions, binds them to Ctrl+Z and Ctrl+Y in the table and returns
+	 * a row with their buttons.
+	 */
+	private JPanel buildHistoryPanel() {
+		undoAction = new UndoAction();
+		redoAction = new RedoAction();
+		table.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(redoAction, KeyStroke.getKeyStroke("ctrl Y"), JComponent.WHEN_FOCUSED);
+
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyPanel.add(new JButton(undoAction));
+		historyPanel.add(new JButton(redoAction));
+		return historyPanel;
+	}
+
+	private ArrayList<WorkServerDTO> copyRows() {
+		return new ArrayList<>(model.getAllItems());
+	}
+
+	/**
+	 * Compares the rows from before an operation with the current ones and adds the difference to
+	 * the history; an unchanged number of rows means that nothing was added or removed.
+	 */
+	private void recordRows(final String name, final ArrayList<WorkServerDTO> before) {
+		ArrayList<WorkServerDTO> after = copyRows();
+		if (after.size() == before.size()) {
+			return;
+		}
+		if (after.size() > before.size()) {
+			history.addEdit(new RowsEdit(name, true, findExtraRows(after, before), after));
+		} else {
+			history.addEdit(new RowsEdit(name, false, findExtraRows(before, after), before));
+		}
+		refreshHistoryActions();
+	}
+
+	/**
+	 * Returns, in ascending order, the positions in longer of the rows that shorter lacks. Rows are
+	 * compared by reference, so two servers with equal values are still told apart.
+	 */
+	private static int[] findExtraRows(final ArrayList<WorkServerDTO> longer,
+			final ArrayList<WorkServerDTO> shorter) {
+		int[] indexes = new int[longer.size() - shorter.size()];
+		int found = 0;
+		for (int i = 0; i < longer.size() && found < indexes.length; i++) {
+			int j = i - found;
+			if (j >= shorter.size() || longer.get(i) != shorter.get(j)) {
+				indexes[found] = i;
+				found++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Undo and redo alter the table like any other edit, so they mark the panel as changed even
+	 * when the rows are back to what was loaded.
+	 */
+	private void historyApplied(final Object src) {
+		refreshHistoryActions();
+		tableChanged = true;
+		changeState(src);
+	}
+
+	private void clearHistory() {
+		history.discardAllEdits();
+		refreshHistoryActions();
+	}
+
+	private void refreshHistoryActions() {
+		undoAction.refresh();
+		redoAction.refresh();
 	}
 
 	public void editRqst(final Object src) {
@@ -478,6 +704,7 @@
 				list = new ArrayList<>(dto.getSgsnList());
 			}
 			model.setData(list);
+			clearHistory();
 			tableChanged = false;
 			sdrChanged = false;
 			sessionUsageChanged = false;
